The forward speed cap in the Berserker handler is hard to read. Each branch of the speed limit rule tests the cap, does nothing in a block holding only a stray semicolon, and puts the real work in the else. The same steps are written out twice. State the cap rule plainly and once, so it can be tuned safely. Player speeds must stay exactly as they are.

The acceleration step splits on SUMGameRules.isSpeedLimit. Without the limit, horizontal motion is multiplied by 1.0799999618530274 unless the magnitude of field_70159_w or field_70179_y is above 6. With it, the multiplier is 1.0699999618530274 and the cap is 4. Both halves express this backwards: the condition describes when nothing should happen, its body is an empty statement with a comment after it, and the multiplication sits in the else. A reader has to notice the lone semicolon to be sure no code was lost there. The halves also differ only in two numbers, which is easy to miss when the whole shape is repeated.

I want the rule stated once, as a small private method that takes the cap and the factor, returns early when either component is over the cap, and otherwise scales both. Each branch then shrinks to one call carrying its own pair of numbers. The lighter option is to flip each condition in place to two "at most the cap" tests joined by "and". That removes the empty blocks but leaves the duplication. It also differs subtly for a NaN component: today every "greater than" test on NaN is false, so the other component is still scaled, while a flipped test would skip it. Keeping the existing comparison with an early return avoids that question.

The boundary has to stay strict. At exactly 6 without the limit, the test 6 > 6 is false, so the component still grows to about 6.48, and only the following pass holds it. The cap is tested before the multiplication, so a slight overshoot is part of the present behaviour and I keep it. The two components also stay coupled: with 6.5 on one axis and 0.2 on the other, neither changes, and -6.5 acts the same because magnitudes are compared.

With the limit on, 3.9 and 0 give about 4.17 and 0 under the present lines, and the next pass leaves them alone because 4.17 is above 4. Under the new lines the call receives 4 and 1.0699999618530274, does the same comparison and the same multiplication, and gives the same figures. With the limit off, 0.5 becomes 0.54 and then about 0.583 both before and after. Passing the caps as double parameters changes nothing, since the int literals are already widened for the comparison with the double from Math.abs.

The new method is private and static, as it needs only the player and two numbers, and it probably stays out of event registration because it has no SubscribeEvent annotation. HandlersRegistrySuperheroes builds the handler with a no-argument constructor, which this does not affect. The remark about testing the cap before multiplying belongs with the method, while the worked figures stay beside each call. A test should pin both pairs of numbers, a value exactly at the cap, one just above it, a negative component over the cap, and the case where only one axis exceeds it.

@@ -86,28 +86,15 @@
 							if (!SUMGameRules.isSpeedLimit) {
 								// Growth stops once either X or Z motion exceeds the cap in
 								// magnitude.
-								if (Math.abs(player.field_70159_w) > 6 || Math.abs(player.field_70179_y) > 6) {
-									;// limit acceleration to be more realistic.
-								}
-								else {
-									// Each tick scales horizontal motion by 1.08, so 0.5 grows to
-									// 0.54 and then 0.583. Because the cap is tested before the
-									// multiply, a component can end slightly above 6.
-									player.field_70159_w *= 1.0799999618530274;
-									player.field_70179_y *= 1.0799999618530274;
-								}
+								// Each tick scales horizontal motion by 1.08, so 0.5 grows to
+								// 0.54 and then 0.583.
+								accelerate(player, 6, 1.0799999618530274);
 							}
 							else {
 								// With SUMGameRules.isSpeedLimit set, growth is 7% per tick and
 								// stops above 4; for example, 3.9 becomes about 4.17 and then
 								// holds.
-								if (Math.abs(player.field_70159_w) > 4 || Math.abs(player.field_70179_y) > 4) {
-									;// limit acceleration to be more realistic.
-								}
-								else {
-									player.field_70159_w *= 1.0699999618530274;
-									player.field_70179_y *= 1.0699999618530274;
-								}
+								accelerate(player, 4, 1.0699999618530274);
 							}
 						}
 					}
@@ -146,4 +133,17 @@
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 	}
+
+	/**
+	 * Scales X and Z motion by factor, unless either already exceeds limit in magnitude, which
+	 * keeps acceleration more realistic. Because the limit is tested before the multiply, a
+	 * component can end slightly above it.
+	 */
+	private static void accelerate(EntityPlayer player, double limit, double factor) {
+		if (Math.abs(player.field_70159_w) > limit || Math.abs(player.field_70179_y) > limit) {
+			return;
+		}
+		player.field_70159_w *= factor;
+		player.field_70179_y *= factor;
+	}
 }
